The nursing record says its start and finish times use the "yyyyMMdd HHmmss" form, but validation only checks that each is 15 non-blank characters. Text such as "2023-0101 08:30", an impossible date like the 30th of February, or a finish time earlier than the start time all pass today. Such records then reach the supervision data as if they were sound. Validation should reject a time that is not in the documented digit form, does not name a real date and time of day, or finishes before it starts.

The bean leans entirely on Bean Validation annotations for input checking. For `startTime` and `finishTime` that means `@NotBlank` plus `@Size(min = 15, max = 15, ...)`. The size message describes the format "yyyyMMdd HHmmss" with a space between date and time, but nothing enforces it. Any 15 characters that are not all blank pass. So "2023-0101 08:30" is accepted because it happens to be 15 long, and so is "abcdefghijklmno".

Two further gaps sit behind the format one. First, even correctly shaped digits can name a moment that does not exist: "20230230 083000" is the 30th of February, and "20230101 250000" has hour 25. Second, the two times are never compared. A record with start "20230105 090000" and finish "20230105 083000" validates cleanly, although a service cannot end before it begins. Both the `NursingHomeCareRecord` and `NursingOnLineRecord` subclasses inherit these fields and constraints, so the gap affects every kind of nursing record.

For the shape, the natural fix follows the file's own pattern: a `@Pattern` on each time field next to the existing `@Size`. I will use the regular expression `\d{8} \d{6}`, eight digits, a single space and six digits. Java's `\d` without the Unicode flag means ASCII 0–9, which is what the documented format implies. `@Pattern` matches the whole value and treats null as valid, so a missing time is still reported only by `@NotBlank`, as today. A wrong-length value now gets both the existing size message and the new pattern message. That is acceptable, because each describes a real defect.

I keep the regex in a private static constant. It is a compile-time constant, so the annotation can reference it. The same expression is also needed in code, and I would rather not write it three times.

A regex cannot sensibly express calendar validity: month lengths and leap years push it far beyond anything readable. For that I parse with `java.time`. I use a `DateTimeFormatter` with pattern "uuuuMMdd HHmmss" and `ResolverStyle.STRICT`. STRICT matters here. With the default smart resolver, the 30th of February would quietly become the last valid day of the month instead of failing. Under STRICT the year letter has to be `u`, not `y`; with `yyyy` and no era, strict resolving rejects every input. The formatter is immutable and thread-safe, so a single static instance works for all records. Lombok's class-level `@Getter`, `@Setter` and `@ToString` ignore static fields, so no accessor or toString output changes.

The cross-field checks cannot live on a field annotation. Without writing a custom class-level constraint, the simplest tool the library already offers is `@AssertTrue` on a boolean getter-style method. I plan two such methods. `isServiceTimeValid` says both times name real moments, and `isServiceTimeOrdered` says the finish is not before the start. I keep them separate so each failure carries its own message, and a caller fixing one problem is not misled about the other.

I make these methods private. If they were public `is...` methods, a JSON serializer working from getters would probably start emitting `serviceTimeValid` and `serviceTimeOrdered` properties. That would change what is sent upstream, and the payload format must stay as it is. Hibernate Validator probably evaluates constraints on getters of any visibility, including those declared on a superclass of the validated type. That still has to be checked against the validator configured in the SDK, so a test on one of the subclasses should confirm it.

The two checks must not duplicate the field-level reports. `isServiceTimeValid` therefore treats a null value, or one that fails the shape regex, as passing, because `@NotBlank` and `@Pattern` already report those. It returns false only for well-shaped digits that strict parsing rejects. `isServiceTimeOrdered` parses both sides through a small helper that returns null for missing or unparseable text. It passes whenever either side is null, leaving that case to the other constraints, and otherwise requires `!finish.isBefore(start)`. Equal start and finish therefore pass. A zero-length service is odd but not impossible, and rejecting it would go beyond what the format implies. The methods read through `getStartTime()` and `getFinishTime()`, in the same way `buildDataKey` uses the getters.

Some concrete values. Start "2023-0101 08:30": today it passes; afterwards the `@Pattern` on `startTime` fails, and both `@AssertTrue` checks pass because they defer to it. Start "20230230 083000" with finish "20230301 090000": today valid; afterwards the shape passes, strict parsing of the start fails, and `isServiceTimeValid` reports "护士开始服务时间与完成服务时间必须是真实存在的日期时间". The ordering check sees a null start and passes, so only the real problem is reported. Start "20230105 090000" with finish "20230105 083000": today valid; afterwards only `isServiceTimeOrdered` fails, with "护士完成服务时间不能早于开始服务时间".

Nothing else changes. The document type codes, price constraints, array constraints and `buildDataKey` are untouched, and a record with well-formed, real, ordered times validates exactly as before. The class-level comment at the top currently claims that the times are checked to be "in the 'yyyyMMdd HHmmss' form", which overstates what the annotations do today. I will reword it so that it describes the new checks precisely: the digit form, a real date and time, and a finish no earlier than the start. The imports gain `AssertTrue` from the validation package and `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`.

Tests should pin down several cases. Non-digit 15-character text fails `@Pattern`. A value with two spaces or a missing space fails. February 29 passes in a leap year such as 2024 and fails in 2023. Hour 24 and minute 60 fail. Equal start and finish pass, and a finish one second before the start fails. A null start yields only the `@NotBlank` violation and no extra `@AssertTrue` noise. Run against a `NursingHomeCareRecord` instance, the tests would also confirm that the private inherited checks are actually picked up.

I considered parsing inside the setters and throwing on bad input. That would change setter behaviour for existing callers and bypass the violation messages the SDK reports. It would also break deserialization of partially filled records. Keeping everything in the constraint set leaves the mutators as they are and reports problems the same way as every other field.

@@ -3,8 +3,10 @@
  * constraints, with Lombok generating the accessors and toString; the class is marked deprecated.
  * A validator reading the annotations checks that the service, nurse and patient identifiers and
  * names are not blank. It also checks that both document type codes are exactly two characters,
- * that the start and finish times are exactly 15 characters in the "yyyyMMdd HHmmss" form, and
- * that the price is non-negative with at most 8 integer and 2 fraction digits. The file-info
+ * that the start and finish times are exactly 15 characters of eight digits, a space and six
+ * digits in the "yyyyMMdd HHmmss" form, that both name a real calendar date and time of day, and
+ * that the finish time is not earlier than the start time. The price must be non-negative with at
+ * most 8 integer and 2 fraction digits. The file-info
  * arrays carry no constraints. The record key comes from buildDataKey, which the OrganizationData
  * superclass declares.
  */
@@ -12,6 +14,12 @@
 
 import com.cyvofen.medical.sdk.bean.OrganizationData;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -33,6 +41,17 @@
 public class NursingRecord extends OrganizationData {
 
     /**
+     * 护士服务时间格式：8位日期、一个空格、6位时间
+     */
+    private static final String SERVICE_TIME_REGEXP = "\\d{8} \\d{6}";
+
+    /**
+     * 严格解析护士服务时间，不存在的日期时间直接判为无效，不自动顺延
+     */
+    private static final DateTimeFormatter SERVICE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 护理记录编码
      */
     private String nursingRecCode;
@@ -102,6 +121,7 @@
      * 护士开始服务时间
      */
     @Size(min = 15, max = 15, message = "护士开始服务时间 格式yyyyMMdd HHmmss 注意日期与时间间的空格")
+    @Pattern(regexp = SERVICE_TIME_REGEXP, message = "护士开始服务时间 格式yyyyMMdd HHmmss 只能由数字及日期与时间间的一个空格组成")
     @NotBlank(message = "护士开始服务时间不能为空")
     private String startTime;
 
@@ -109,6 +129,7 @@
      * 护士完成服务时间
      */
     @Size(min = 15, max = 15, message = "护士完成服务时间 格式yyyyMMdd HHmmss 注意日期与时间间的空格")
+    @Pattern(regexp = SERVICE_TIME_REGEXP, message = "护士完成服务时间 格式yyyyMMdd HHmmss 只能由数字及日期与时间间的一个空格组成")
     @NotBlank(message = "护士完成服务时间不能为空")
     private String finishTime;
 
@@ -143,6 +164,47 @@
      * 护理记录文件信息
      */
     private UrlInfo[] recordLog;
+
+    /**
+     * 护士开始、完成服务时间必须是真实存在的日期时间。
+     * 为空或格式不符的情况由字段上的约束报告，这里不重复报告。
+     */
+    @AssertTrue(message = "护士开始服务时间与完成服务时间必须是真实存在的日期时间")
+    private boolean isServiceTimeValid() {
+        return isRealServiceTime(getStartTime()) && isRealServiceTime(getFinishTime());
+    }
+
+    /**
+     * 护士完成服务时间不能早于开始服务时间，两者相同视为有效。
+     * 任一时间为空或无法解析时由其他约束报告，这里不重复报告。
+     */
+    @AssertTrue(message = "护士完成服务时间不能早于开始服务时间")
+    private boolean isServiceTimeOrdered() {
+        LocalDateTime start = parseServiceTime(getStartTime());
+        LocalDateTime finish = parseServiceTime(getFinishTime());
+        return start == null || finish == null || !finish.isBefore(start);
+    }
+
+    /**
+     * 格式正确的时间必须能被严格解析；为空或格式不符的时间交由字段约束处理
+     */
+    private static boolean isRealServiceTime(String text) {
+        return text == null || !text.matches(SERVICE_TIME_REGEXP) || parseServiceTime(text) != null;
+    }
+
+    /**
+     * 严格解析护士服务时间，为空或无法解析时返回null
+     */
+    private static LocalDateTime parseServiceTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, SERVICE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Joins the organization service code with the unified organization code, so the same service
